The ongoing-tab test writes its session timing out by hand in several places: start offset, length, minutes left and progress bounds. Changing one means recalculating the others. State the timing once and have every dependent expectation follow from it, with the checks exactly as strict as today.

The test places two sessions that began 30 minutes ago and last 70, and both insertSession calls repeat the expression now - 30 * 60000L and the literal 70. Further down, the expectations restate the same facts in worked-out form: 39 or 40 minutes left, a maximum of 70, and progress from 29 to 31. Nothing in the code ties these numbers together; only the comments explain that 40 is 70 minus 30. If someone shortens the sessions to 60 minutes, the text pattern and the maximum both go wrong, and the failure looks like a fault in the tab, not a stale number.

I want the elapsed minutes and the length to be the only two figures, with the remaining time and the common start computed from them. Locals are enough, since the inserts and the assertions sit in one test method; class constants would put the figures further from the only place that reads them. A helper wrapping the two inserts would tidy the repeated calls but leave the assertions full of hand-computed values, which is the larger part of the problem.

With 30 and 70, the remainder is 40, so the pattern still ends in (39|40)' left, the maximum is still compared with 70, and a progress of 29 or 31 passes while 28 or 32 fails, just as now. If the length became 60, the present lines would still demand 39 or 40 minutes and a maximum of 70; the new ones would expect 29 or 30 and a maximum of 60.

The one-minute allowances have to stay, because a minute boundary can pass between insert and rendering. They become offsets from the computed values, on the low side only for the time left and on both sides for progress. The comments that quote the old figures need rewording so they don't become a further copy to maintain. The multiplication by 60000L stays in long arithmetic, so the start time handed to both inserts is computed as before.

@@ -60,11 +60,14 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("No sessions are running now\n", AppRun.texts(empty));
 
-		long now = System.currentTimeMillis();
-		// Both sessions began 30 minutes ago and last 70, so 40 minutes remain; one belongs to
-		// conference 101, the other to 102.
-		insertSession(9001, "Running now", 101, now - 30 * 60000L, 70);
-		insertSession(9002, "Running elsewhere", 102, now - 30 * 60000L, 70);
+		// Both sessions share this timing, in minutes; one belongs to conference 101, the other to
+		// 102. The expectations below are computed from it.
+		int elapsed = 30;
+		int length = 70;
+		int left = length - elapsed;
+		long begin = System.currentTimeMillis() - elapsed * 60000L;
+		insertSession(9001, "Running now", 101, begin, length);
+		insertSession(9002, "Running elsewhere", 102, begin, length);
 		// Keeping only conference 101 in the user's list must hide the session of 102.
 		ArrayList<UserConference> mainOnly = new ArrayList<UserConference>();
 		for (UserConference uc : LocalSettings.readUserConferencesTEMP(ctx, GLOBAL))
@@ -80,14 +83,14 @@
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getChildAt(0);
 		String texts = AppRun.texts(row);
-		// Either 39 or 40 minutes left may show, because a minute boundary can pass between the
+		// One minute less than the time left may show, because a minute boundary can pass between the
 		// insert and the rendering.
-		assertTrue(texts, texts.matches("(?s)Main Programme\nRunning now\n.*Room A\n(39|40)' left\n"));
+		assertTrue(texts, texts.matches("(?s)Main Programme\nRunning now\n.*Room A\n(" + (left - 1) + "|" + left + ")' left\n"));
 		ProgressBar progress = (ProgressBar) row.findViewById(R.id.agenda_current_session_progressbar);
-		assertEquals(70, progress.getMax());
-		// Progress counts minutes against a maximum of 70: about 30 have elapsed, with one minute
+		assertEquals(length, progress.getMax());
+		// Progress counts the elapsed minutes against the session length, with one minute
 		// of slack each way.
-		assertTrue("" + progress.getProgress(), progress.getProgress() >= 29 && progress.getProgress() <= 31);
+		assertTrue("" + progress.getProgress(), progress.getProgress() >= elapsed - 1 && progress.getProgress() <= elapsed + 1);
 
 		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
 		AppRun.idle(500);
